The start discovery screen can leave gracefully: its divider and menu background fade out before it goes back. It has no counterpart on arrival, where both simply appear at full opacity, so the two ends of the flow do not match. Whoever opens the screen should be able to ask for the same fade on entry. It should play once, when the screen is first opened, and not again when its view comes back or the screen is restored. Leaving during the entry fade must not make the background flash. Callers that do not ask for it should see no difference.

The screen animates in one direction only. `animateOut` fades `dividerView` and `imageView` from 1.0 to 0.0 over 300 ms and then calls `contentNavigator.goBack()`. On the way in, `onViewCreated` just loads the menu background into `imageView` through Glide and never touches the alpha of either view. `newInstance` takes only the `StartDiscoveryBundle`, so a caller has no means of asking for anything else.

Whether an entrance should be animated depends on where the screen is opened from, so the choice belongs to the caller. I add a second parameter, `fadeIn`, to `newInstance`, with a default of `false`. `HomeFragment` calls `newInstance` with the single named argument `startDiscoveryBundle`, so that call still compiles and still gets a screen without an entry fade. The flag travels in the arguments next to the existing bundle, because a fragment can be recreated by the system and a plain property would be lost. I leave `StartDiscoveryBundle` alone, since it is handed to the view model and a purely visual choice does not belong there.

The fade should mark the opening of the screen, not every creation of its view. The inflated view is probably kept and returned again when the fragment comes back, so `onViewCreated` can run more than once for one instance. I therefore decide in `onCreate`, where a null `savedInstanceState` separates a first opening from a restore, and store the result in `pendingFadeIn`. `onViewCreated` clears that flag as it starts the animation. Testing `savedInstanceState` in `onViewCreated` alone would be weaker, because it may also be null when only the view is rebuilt.

`animateIn` sets both alphas to 0.0 before it starts the animator. This happens while the view is still being set up, so the background should not be drawn at full opacity for a frame first. The animation then runs from 0.0 to 1.0. The divider and the image move together, exactly as they do on the way out, and the child content is left alone in both directions.

The interesting case is leaving while the entry fade is still running. With the default interpolator, 150 ms into a 300 ms fade the alpha is about 0.5. If `animateOut` kept its fixed start value of 1.0, the background would jump from 0.5 to 1.0 and then fade, while the entry animator went on writing to the same property. Under the new lines `startAlpha` is read as about 0.5, the entry animator is cancelled, and the exit runs from about 0.5 to 0.0.

When no entry fade is running, `startAlpha` is 1.0, so a screen opened without the option fades out from 1.0 to 0.0 over 300 ms as it does now. I considered always starting from the current alpha, which is shorter. However, that would also change what happens when `animateOut` runs twice in a row without any entry fade, and this feature has no reason to alter that. Reading only `imageView` is enough, because both views are driven with the same values and the same duration.

The view can also be destroyed partway through the entry fade. Since the view is probably reused later, I finish the animator in `onDestroyView` with `end()`, which puts both alphas at 1.0, rather than with `cancel()`, which would leave them wherever they had got to. As `pendingFadeIn` is already false by then, nothing would bring a half-transparent background back. Dropping the reference afterwards also means a later `animateOut` sees no running entry fade.

Both directions now need the same pair of animators, so I move their construction into `createFadeAnimator`, which takes the start and end opacity. The 300 ms duration becomes `FADE_DURATION_MS`, so entry and exit cannot drift apart. The end action that goes back stays in `animateOut`, because the entry fade must not navigate anywhere when it finishes or is cancelled.

One alternative is to start the fade only once Glide reports that the drawable is ready. The load is asynchronous, so a slow load could use up part of the 300 ms before the image is there. But the divider fades with the image, and waiting would hide it for an unknown time and would need handling for a failed load as well. The background is a bundled drawable, so the load is probably short, and I prefer the simple version.

A test should pin down four things. Without the option, both alphas are untouched after the view is created. With it, they start at 0.0 and reach 1.0, and creating the view a second time or restoring from saved state does not replay the fade. Calling for the exit halfway through never raises the alpha and goes back once. Destroying the view mid-fade leaves both alphas at 1.0.

@@ -59,6 +59,13 @@
 
     lateinit var popUpNavigator: PopUpManager
 
+    /**
+     * True from onCreate until the first onViewCreated when the entry fade was requested, so the
+     * fade is not repeated when the view is created again.
+     */
+    private var pendingFadeIn = false
+    private var fadeInAnimator: AnimatorSet? = null
+
     private val screen: ScreenId = ScreenId.START_DISCOVERY
 
     /**
@@ -70,14 +77,19 @@
     private val sharedViewModel by viewModelLazy
 
     companion object Factory {
+        private const val KEY_FADE_IN = "key_fade_in"
+        private const val FADE_DURATION_MS = 300L
+
         /**
          * Stores the bundle under the key that onCreate reads back. The two strings must stay
-         * equal, or the bundle is silently ignored.
+         * equal, or the bundle is silently ignored. With fadeIn, the divider and the menu
+         * background fade in when the screen is first opened.
          */
-        fun newInstance(startDiscoveryBundle: StartDiscoveryBundle): StartDiscoveryFragment {
+        fun newInstance(startDiscoveryBundle: StartDiscoveryBundle, fadeIn: Boolean = false): StartDiscoveryFragment {
             return StartDiscoveryFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("key_bundle", startDiscoveryBundle)
+                    putBoolean(KEY_FADE_IN, fadeIn)
                 }
             }
         }
@@ -85,6 +97,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A restored screen was already open before, so it does not fade in again.
+        pendingFadeIn = savedInstanceState == null && arguments?.getBoolean(KEY_FADE_IN) == true
 
         // A missing argument leaves the view model unconfigured, with no error.
         arguments?.getParcelable<StartDiscoveryBundle>("key_bundle")?.also {
@@ -144,7 +159,20 @@
         binding?.also {
             val menuBgRes = fm.awa.common.R.drawable.menu_background
             GlideApp.with(view.context).load(menuBgRes).into(it.imageView)
-        }
+
+            if (pendingFadeIn) {
+                pendingFadeIn = false
+                animateIn(it)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view is kept for reuse, so an unfinished fade-in jumps to full opacity instead of
+        // leaving the view half transparent.
+        fadeInAnimator?.end()
+        fadeInAnimator = null
+        super.onDestroyView()
     }
 
     private fun onConfirmationDialogEventReceive(event: ConfirmationDialogEvent) {
@@ -201,6 +229,23 @@
 
     }
 
+    private fun animateIn(binding: ImageFrameBinding) {
+        // Hidden up front, so neither view is drawn at full opacity before the fade starts.
+        binding.dividerView.alpha = 0.0f
+        binding.imageView.alpha = 0.0f
+        fadeInAnimator = createFadeAnimator(binding, 0.0f, 1.0f).apply { start() }
+    }
+
+    /**
+     * Fades divider and image together between the given opacities. The caller starts it.
+     */
+    private fun createFadeAnimator(binding: ImageFrameBinding, from: Float, to: Float): AnimatorSet {
+        return AnimatorSet().apply {
+            playTogether(ObjectAnimator.ofFloat(binding.dividerView, View.ALPHA, from, to), ObjectAnimator.ofFloat(binding.imageView, View.ALPHA, from, to))
+            duration = FADE_DURATION_MS
+        }
+    }
+
     private fun animateOut() {
         // With no binding there is nothing to fade, so navigation goes back immediately.
         val binding = binding ?: run {
@@ -208,10 +253,13 @@
             return
         }
 
-        AnimatorSet().apply {
-            // Divider and image fade together from full opacity to none.
-            playTogether(ObjectAnimator.ofFloat(binding.dividerView, View.ALPHA, 1.0f, 0.0f), ObjectAnimator.ofFloat(binding.imageView, View.ALPHA, 1.0f, 0.0f))
-            duration = 300L
+        // A fade-in that is still running is stopped, and the fade-out continues from the opacity
+        // it had reached. Otherwise the fade-out starts from full opacity.
+        val startAlpha = if (fadeInAnimator?.isRunning == true) binding.imageView.alpha else 1.0f
+        fadeInAnimator?.cancel()
+        fadeInAnimator = null
+
+        createFadeAnimator(binding, startAlpha, 0.0f).apply {
             // Going back only after the animation ends keeps the fade visible before the screen is
             // removed.
             addAnimationEndAction {
